A Uid can gather several table bytes, since resolve adds one byte's bit to high each time. It cannot be read back, though: as soon as high holds more than one bit, getTableByte answers 1, the same answer an empty value gives. Callers should be able to list every byte a value includes, ask about a single byte, check that one value includes all the bytes of another, add several bytes at once, and take one out again. What getTableByte and resolve return today must stay the same, and low must never be affected.

The class works well in one direction only. resolve takes a byte, looks up its bit and ORs it into high, so calling it repeatedly builds up a mix. getTableByte is the only way back to a byte, and it looks up the whole of high as one key. Its own comment says that high 0, or a mix such as 5, falls back to 1.

That makes the fallback ambiguous. Take a Uid with high 1 and resolve it with (byte) -52: high becomes 5, and getTableByte then returns 1. Uid.ZERO, which includes nothing, returns 1 as well. A caller holding the first value cannot learn from it that two bytes went in, although the information is still there in the bits. The only question about a mix that has a direct answer is isSignBitSet, and that covers one bit.

I leave getTableByte as it is. Making it return, say, the lowest matching byte for a mix would look helpful, but it would change the answer for values that give 1 today, and some caller probably treats 1 as meaning that there is no single match. A separate way to read the whole set keeps that contract intact, so I only extend its comment to point to getTableBytes.

For the list I need to take high apart into its bits. The two maps are used here only through put, get and containsKey, so I don't assume they can be iterated. Instead, register collects every key into one int, registeredBits. getTableBytes masks high with it, sizes the array by counting the remaining bits, and repeatedly takes the lowest bit as the key for primaryTable. No second list of keys has to be kept in step with the register calls, and the order is fixed: lowest bit first. For high 5 the result is 0 and -52, and for Uid.ZERO it is an empty array, so the two cases that look alike today become distinct.

This relies on each key being a single bit. If someone registered a key with two bits, the loop would look up each half on its own and miss the pair. The class already describes its tables that way, but so far nothing about register depends on it, so I state the requirement in a comment beside the line that collects the mask.

Bits that have no byte need a decision. With high 513, the bit 512 is not paired with anything, so the list contains only 0. getTableByte still returns 1 for that value, because 513 as a whole is not a key. I think both answers are right for what they are asked, but a test should pin the difference so that nobody later tries to make them agree. The same goes for the byte 1: it is the fallback, no bit belongs to it, so it never appears in the list, and asking whether it is included always gives false.

Asking about one byte goes through secondaryTable, with the same containsKey check that resolve makes. The trap here is the sign bit, which is paired with byte 2. Masking high with it gives a negative int, so the result has to be compared with 0 for inequality; a greater-than test would silently report that byte as absent. hasAllTableBytes follows the same idea for two values: it keeps the registered bits of the other value that are not in this one, and holds when nothing is left. High 5 includes all of high 1, but high 1 does not include all of high 5. A value with no registered bits is included by everything.

Adding several bytes is a plain loop over resolve. I could fold the bits into one int and create a single object, but that would duplicate the lookup and the rule for unregistered bytes. Reusing resolve means an unknown byte is skipped exactly as it is now, and an empty argument list returns the same instance. The cost is one small object per registered byte, which I accept for sets that are this short. Callers write the byte casts they already need for resolve, and an array from getTableBytes can be passed straight in.

Taking a byte out clears its bit and keeps low and all other bits of high. With high 5 and low 7, removing (byte) -52 gives high 1 and low 7. If the byte is unregistered or its bit is not set, the same instance comes back, in the spirit of resolve. It is not a strict undo, however: resolving -52 on a value that already has high 5 leaves 5, and removing it afterwards gives 1. I want a test for that, since it is the easiest thing to misread.

Nothing stored is at risk. Font metrics writing puts high and low out as two ints, and style keys use the value's equals and hashCode; the two int fields stay the only state of an instance, and the new mask is static.

Beyond the cases above, the tests should check that resolving all listed bytes onto Uid.ZERO gives back the registered part of high, that a value with only the sign bit lists just 2, and that getTableByte still answers 1 for high 0 and high 5.

@@ -1,12 +1,15 @@
 /*
  * An immutable pair of ints, high and low. Static tables pair single-bit high values with bytes
- * one to one. getTableByte maps high to its byte, while resolve ORs a byte's bit into high.
+ * one to one. getTableByte maps a single-bit high to its byte, and getTableBytes lists the bytes
+ * of a mix. resolve ORs a byte's bit into high, and withoutTableByte takes it out again.
  */
 package app.codec;
 
 public final class Uid {
 	private static IntByteMap primaryTable;
 	private static ByteIntMap secondaryTable;
+	// Union of all registered keys, used to mask off the bits of high that have no byte.
+	private static int registeredBits;
 	public static Uid ZERO;
 	private int high;
 	private int low;
@@ -48,6 +51,8 @@
 	private static void register(int key, byte tableId) {
 		primaryTable.put(key, tableId);
 		secondaryTable.put(tableId, key);
+		// getTableBytes takes high apart bit by bit, so every key has to be a single bit.
+		registeredBits |= key;
 	}
 
 	public final int getLow() {
@@ -56,12 +61,43 @@
 
 	public final byte getTableByte() {
 		// Only an exact registered single-bit value matches; high 0, or a mix such as 5, falls
-		// back to 1.
+		// back to 1. getTableBytes reads a mix in full.
 		return primaryTable.containsKey(high) ? primaryTable.get(high) : 1;
+	}
+
+	// The byte of every registered bit in high, lowest bit first, so high 5 gives 0 and -52.
+	public final byte[] getTableBytes() {
+		// Bits without a byte, such as 512, are left out. The fallback 1 of getTableByte has no bit
+		// of its own and never shows up here; high 0 gives an empty array.
+		int remaining = high & registeredBits;
+		byte[] tableBytes = new byte[Integer.bitCount(remaining)];
+		for (int i = 0; i < tableBytes.length; i++) {
+			int key = Integer.lowestOneBit(remaining);
+			tableBytes[i] = primaryTable.get(key);
+			remaining ^= key;
+		}
+
+		return tableBytes;
 	}
 
 	public final boolean isSignBitSet() {
 		return BitUtils.hasUnsignedBits(high, -2147483648);
+	}
+
+	public final boolean hasTableByte(byte b) {
+		// An unregistered byte is never included, and that goes for the fallback 1 as well.
+		if (!secondaryTable.containsKey(b)) {
+			return false;
+		}
+
+		// Byte 2 is paired with the sign bit, so the masked value can be negative.
+		return (high & secondaryTable.get(b)) != 0;
+	}
+
+	// True when every byte included in other is included here too; bits without a byte are ignored.
+	public final boolean hasAllTableBytes(Uid other) {
+		// High 5 has all bytes of high 1, but not the other way round.
+		return (other.high & registeredBits & ~high) == 0;
 	}
 
 	public final Uid resolve(byte b) {
@@ -73,6 +109,26 @@
 		int flag = secondaryTable.get(b);
 		// Low is kept and high gains the bit, so high 1 resolved with (byte) -52 becomes 5.
 		return new Uid((int) ((long) high & 0xFFFFFFFFL | (long) flag & 0xFFFFFFFFL), low);
+	}
+
+	// Resolves each byte in turn, so unregistered bytes are skipped and low is kept.
+	public final Uid resolveAll(byte... tableBytes) {
+		Uid result = this;
+		for (byte b : tableBytes) {
+			result = result.resolve(b);
+		}
+
+		return result;
+	}
+
+	public final Uid withoutTableByte(byte b) {
+		// A byte that is unregistered or not included returns this same instance.
+		if (!hasTableByte(b)) {
+			return this;
+		}
+
+		// Low and the other bits of high are kept, so high 5 without (byte) -52 becomes 1.
+		return new Uid(high & ~secondaryTable.get(b), low);
 	}
 
 	public final int getHigh() {
